The three syllable parse methods each carry their own copy of the same scan. They differ only in which range table and follow table they read, and in which groups may not start a syllable. Those start rules are written out as chains of comparisons inside each method. Any fix to the scan has to be made three times, and a new language means pasting a fourth copy. I want one scan that all three use, with every per-language rule, including the start rule, held as data beside the other tables. Every current result must stay exactly the same.

Today parseSyllable, parseSyllable_punjabi and parseSyllable_kn each hold a complete copy of one algorithm. Each one returns 0 when the byte at index is -1. It then looks up the group of that byte by stepping j through the even slots of a range table. If no range holds the byte it returns 1, and if the group is one that may not begin a syllable it returns -1. Otherwise it walks forward, one byte at a time, until it meets a zero byte, a byte outside all ranges, a group whose follow list lacks the previous group, or MaxSize. The copies differ in three ways. They read GMeta, GMetaP or GMetaKN. They read CharProperties, CharPropertiesP or CharPropertiesKN. The punjabi copy also adds C2 to the start check.

The weakness is that the start rule lives in code and the other rules live in data. The follow rules are tables, so a reader compares CharPropertiesP with CharProperties and sees the difference at once. The start rule is a chain like (prevGroup == A) || (prevGroup == D) || ..., repeated in each method, and the punjabi chain is one term longer. A reader has to diff three method bodies to find that difference. A maintainer changing the scan, for example how the end of the buffer is handled, has to touch three places and could easily miss one. The kn copy already drifts in small ways: its spacing differs, it calls this.strChr, and it has a blank line before the MaxSize check. None of that changes behaviour, but it shows that the copies are edited separately.

My plan is to turn the body of parseSyllable into a package-private scanSyllable. It takes the range table, the follow table and a start table as parameters. The three public methods then become one-line delegations. The start rule becomes a byte list checked with strChr, the same way the follow lists are checked. One list, NoStart, holds A, D, F and E, and parseSyllable and parseSyllable_kn both pass it. NoStartP holds A, C2, D, F and E for the punjabi method. Both lists end in 0 like the follow lists. That is harmless, because prevGroup is j >> 1 with j at least 2, so it is never 0 and the terminator never matches. The check becomes strChr(noStart, (byte) prevGroup) != 0 returning -1.

I considered two alternatives. The first pulls out only the group lookup, the for loop over j, into a helper, and leaves three method bodies in place. That shortens each copy but keeps the triplicated control flow and the hard-coded start chains, which are the real problem. The second adds a language parameter and a switch inside one method. That would force a change on the callers, or a fourth public signature, and it keeps language knowledge in control flow rather than data. Passing the three tables keeps the public surface untouched. The file already treats each language as a set of tables, and this extends that pattern to the one rule that was missing from it.

I reuse the existing parseSyllable body rather than writing the shared scan from scratch. Its loop, its MaxSize checks and its comments carry over. Only the table names become parameters and the start chain becomes a lookup, so the scan's control flow stays as it is. The javadoc above parseSyllable still describes that method's results, and the shared scan's comment refers back to it rather than restating it.

The callers must see no difference. SyllableLoader calls parseSyllable with input.length as MaxSize. TransLiteration calls both parseSyllable and parseSyllable_kn the same way. Their names, parameters and return values stay. scanSyllable is package-private, like strCmp and StrnCmp, so nothing outside the package gains a new entry point. The tables stay instance fields, so a caller that mutates CharPropertiesP, which is not final, still affects the punjabi scan exactly as before.

Now an example with values. Take bytes 112, 21, 0 at index 0 with MaxSize 3. In GMeta, 112 falls in the 112..113 pair at j = 10, so it is group 5. Today parseSyllable does not reject group 5 at the start. It moves on to 21, which is group 3. CharProperties[3] is { F, 0 }, which does not contain 5, so it returns 1. Under the new lines, strChr(NoStart, 5) finds nothing, the same walk happens, and the result is again 1. The punjabi method today returns -1 because of its C2 term. Under the new lines strChr(NoStartP, 5) returns 2, which is nonzero, so it still returns -1. For the kn method, 112 lies in no GMetaKN range, because that table's group 5 is 85..86. So j reaches NOOFGROUPS and it returns 1 both now and after.

A second example is bytes 21, 77, 21, 0. Byte 21 is group 3 in every range table, because 21..57 sits at slots 6 and 7 in all three. Byte 77 is group 7 in all three. Group 7's follow list contains C in CharProperties, CharPropertiesP and CharPropertiesKN alike, and group 3's list is { F, 0 } in all three. So every method returns 3 at the zero byte, today and after. This lets me widen the existing loop comment to say that the example holds for any of the tables. The remark that a group 2 byte always ends the syllable also holds everywhere, since row 2 is { 0 } in all three follow tables.

The edge cases stay where they were. The -1 test still comes first and returns 0 before any lookup. A first byte outside all ranges still returns 1 before the start rule is consulted, so the start lists never see a group-less byte. When MaxSize is 1, the check on i still comes after the start rule. A group 1 byte therefore still gives -1 rather than 1, because the order of those checks is unchanged. The walk still reads string[index + i] without a bounds check. So a buffer with no zero byte, read from a nonzero index with MaxSize equal to its length, fails the same way as before. Changing that would alter results that callers may rely on, and it is not what this work is about.

The kn method loses its visible differences in spacing and the this. prefix, which never mattered. It also now shares NoStart with parseSyllable. Before, that sharing was only a coincidence of two identical comparison chains. Now it is stated once, in the comment above the start tables. If the kn start rule ever needs to diverge, it gets its own list without touching the scan.

A few comments need mending. The class header says the parse methods run the same scan over range and follow tables. It should say they share one scan and differ in range, follow and start tables. The scan's opening comment names GMeta, which becomes meta, and I can note that 21 is group 3 in every table. The punjabi method's two remarks, that groups 1, 5, 6, 7 and 8 may not start a syllable and that group 5 differs from parseSyllable, move to the comment on NoStartP, where the data now lives.

For tests, I want the cases that separate the start rules pinned down for each public method: a leading byte 112 gives 1 from parseSyllable and -1 from parseSyllable_punjabi. A leading byte of each forbidden group should give -1 from all three methods. The 21, 77, 21, 0 sequence should give 3 from all three. A -1 first byte should give 0, a first byte of 127 should give 1, and a MaxSize of 1 with a group 3 first byte should give 1. Running the same inputs through each method before and after is the main check that the consolidation preserves every result.

Nothing else in the file needs to change. strChr already does the membership test I need, and its 1-based result keeps the != 0 test natural. The other helpers, strCmp, StrnCmp and getGlyphIndex, are unrelated to the scan and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures syllables in a zero-terminated byte string. Each byte is placed in one of eight groups
  * by its value range, and a syllable grows while each next byte's group may follow the one before
- * it. The three parse methods run the same scan over different range and follow tables.
+ * it. The three parse methods share one scan and differ only in their range, follow and
+ * start tables.
  */
 package rev.transliteration.core;
 
@@ -83,6 +84,18 @@
 	};
 	
 	/*
+	 * Groups that may not start a syllable, used by parseSyllable and parseSyllable_kn: groups
+	 * 1, 6, 7 and 8. Like the follow lists they end in 0, which no group number equals.
+	 */
+	final byte NoStart [] = new byte [] { A, D, F, E, 0 };
+	
+	/*
+	 * Groups that may not start a syllable in parseSyllable_punjabi: groups 1, 5, 6, 7 and 8.
+	 * Group 5 cannot start a syllable here, unlike in parseSyllable.
+	 */
+	final byte NoStartP [] = new byte [] { A, C2, D, F, E, 0 };
+	
+	/*
 	 * Tables used by parseSyllable_kn.
 	 */
 	byte GMetaKN [] = new byte []{
@@ -111,33 +124,38 @@
 	 * follow index unless MaxSize stops the scan first.
 	 */
 	public int parseSyllable( byte[] string ,int MaxSize , int index) {
+		return scanSyllable( string, MaxSize, index, GMeta, CharProperties, NoStart );
+	}
+	
+	/*
+	 * The scan shared by the three parse methods, with the results described for parseSyllable.
+	 * meta holds the group ranges, follow the groups that may precede each group, and noStart
+	 * the groups that may not begin a syllable.
+	 */
+	int scanSyllable( byte[] string ,int MaxSize , int index, byte[] meta, byte[][] follow, byte[] noStart) {
 		int j, prevGroup, i = 1;
 		
 		if( string[index]  ==  -1 )
 			return 0;
 		
-		// Stops at the even j whose range GMeta[j]..GMeta[j+1] holds the byte; e.g. 21 stops at j
-		// = 6, group 3. Bytes above 127 are negative here and fit no range.
-		for( j = 2; j <  NOOFGROUPS && ( string[index] < GMeta[j] || string[index] > GMeta[j+1] ) ; j += 2 );
+		// Stops at the even j whose range meta[j]..meta[j+1] holds the byte; e.g. 21 stops at j
+		// = 6, group 3 in every table. Bytes above 127 are negative here and fit no range.
+		for( j = 2; j <  NOOFGROUPS && ( string[index] < meta[j] || string[index] > meta[j+1] ) ; j += 2 );
 		if( j  == NOOFGROUPS )
 			return i;
 		
-		/*
-		 * A syllable may not start with a character of group 1, 6, 7 or 8
-		 */
 		prevGroup = ( j  >>1);
-		if((prevGroup == A) || (prevGroup == D) || (prevGroup == F) || (prevGroup == E)) {
+		if( strChr( noStart, (byte) prevGroup )  !=  0 )
 			return -1;
-		}
 		
 		if( i  ==  MaxSize )
 			return i;
-		// Example: bytes 21, 77, 21, 0 give groups 3, 7, 3. Each group's list holds the group
-		// before it, so the scan returns 3 at the zero byte. A group 2 byte always ends the
-		// syllable, since its list holds only 0.
+		// Example, under any of the tables: bytes 21, 77, 21, 0 give groups 3, 7, 3. Each group's
+		// list holds the group before it, so the scan returns 3 at the zero byte. A group 2 byte
+		// always ends the syllable, since its list holds only 0.
 		while( string[ index + i ]  !=  (byte) 0 ) {
-			for( j = 2; j <  NOOFGROUPS && ( string[ index+i ] < GMeta[j] || string[ index+i ] > GMeta[j+1] ) ; j += 2 );
-			if( ( j  ==  NOOFGROUPS ) || ( strChr(CharProperties[ j  >>1 ],(byte) prevGroup)  ==  0 ) )
+			for( j = 2; j <  NOOFGROUPS && ( string[ index+i ] < meta[j] || string[ index+i ] > meta[j+1] ) ; j += 2 );
+			if( ( j  ==  NOOFGROUPS ) || ( strChr(follow[ j  >>1 ],(byte) prevGroup)  ==  0 ) )
 				return i;
 			
 			prevGroup = ( j  >> 1 );
@@ -153,70 +171,12 @@
 	 */
 	public int parseSyllable_punjabi( byte[] string ,int MaxSize , int index)
 	{
-		int j, prevGroup, i = 1;
-		
-		if( string[index] == -1 )
-			return 0;
-		
-		for( j = 2; j < NOOFGROUPS && ( string[index] < GMetaP[j] || string[index] > GMetaP[j+1] ) ; j += 2 );
-		if( j == NOOFGROUPS )
-			return i;		
-		
-		/*
-		 * A syllable may not start with a character of group 1, 5, 6, 7 or 8
-		 */
-		prevGroup = ( j >>1);
-		// Group 5 cannot start a syllable here, unlike in parseSyllable.
-		if((prevGroup == A) || (prevGroup == C2) || (prevGroup == D) || (prevGroup == F) || (prevGroup == E)) {
-			return -1;
-		}
-		
-		if( i == MaxSize )
-			return i;
-		while( string[ index + i ] != (byte) 0 )
-		{
-			for( j = 2; j < NOOFGROUPS && ( string[ index+i ] < GMetaP[j] || string[ index+i ] > GMetaP[j+1] ) ; j += 2 );
-			if( ( j == NOOFGROUPS ) || ( strChr(CharPropertiesP[ j >>1 ],(byte) prevGroup) == 0 ) )
-				return i;
-			
-			prevGroup = ( j >> 1 );
-			if( ++i == MaxSize )
-				return i;
-		}
-		
-		return i;
+		return scanSyllable( string, MaxSize, index, GMetaP, CharPropertiesP, NoStartP );
 	}
 	
 	public int parseSyllable_kn( byte[] string ,int MaxSize , int index)
 	{
-		int j, prevGroup, i = 1;
-		
-		if( string[index] == -1 )
-			return 0;
-		
-		for( j = 2; j <  NOOFGROUPS && ( string[index] < GMetaKN[j] || string[index] > GMetaKN[j+1] ) ; j += 2 );
-		if( j == NOOFGROUPS )
-			return i;
-		
-		prevGroup = ( j >>1);
-		if((prevGroup == A) || (prevGroup == D) || (prevGroup == F) || (prevGroup == E)) {
-			return -1;
-		}
-		
-		if( i == MaxSize )
-			return i;
-		while( string[ index + i ] != (byte) 0 ) {
-			for( j = 2; j <  NOOFGROUPS && ( string[ index+i ] < GMetaKN[j] || string[ index+i ] > GMetaKN[j+1] ) ; j += 2 );
-			if( ( j == NOOFGROUPS ) || ( this.strChr(CharPropertiesKN[ j >>1 ],(byte) prevGroup) == 0 ) )
-				return i;
-			
-			prevGroup = ( j >> 1 );
-			
-			if( ++i == MaxSize )
-				return i;
-		}
-		
-		return i;
+		return scanSyllable( string, MaxSize, index, GMetaKN, CharPropertiesKN, NoStart );
 	}
 	/**
 	 * Returns the 1-based position of c in list, or 0 if it is absent.
